When forwarded headers are activated and a request passes through more than one proxy, X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port can each hold a comma-separated list, and the host may carry a port. Today "https, http" counts as not secured, the host comes back with the list and port in it, and a port list is not understood, so rebuilt URLs and same-host checks go wrong. The first non-empty entry, without surrounding spaces, should count for these headers and for the client address. The host should come without its port, and that port should apply when X-Forwarded-Port gives none.

Four helpers answer questions about the client's side of the connection when forwarded headers are activated: the client address, whether the scheme is secured, the host and the port. Only getIpAdressAsString knows that such a header may be a chain. It looks for a comma and keeps what stands before it. The other three treat the header as a single value.

That assumption breaks as soon as two proxies each append their own value, which is a common way to maintain these headers. isSecuredProtocol compares the whole X-Forwarded-Proto string with "https", so any list fails the comparison. Because a non-empty header decides alone there, the servlet scheme is not consulted either. Even "https, https", where every hop is secured, is reported as not secured.

getHost has the same weakness and one more. It returns X-Forwarded-Host as it stands, so a list comes back as a list. In addition, this header usually repeats the Host header the client sent, and that legitimately contains a port when the port is not the default one. A caller asking for a host then receives a host and a port glued together.

That matters to callers. Request_urlConfiguration passes the result of getHost to setHost on a servlet configuration, where the port is probably held separately, so a URL built from it probably ends up malformed or with two ports. DirectoryDefaultCloud tests a resume URL with isSameHost, which compares getHost with URL.getHost. The latter never includes a port, so a URL on the very same host is judged foreign whenever the forwarded host has one.

Take a request with X-Forwarded-Proto "https, http", X-Forwarded-Host "shop.example.com:8443, inner", no X-Forwarded-Port, and a servlet server port of 8080. Under the present lines isSecuredProtocol gives false, getHost gives the full string "shop.example.com:8443, inner", and getPort gives 8080. Under the new lines they give true, "shop.example.com" and 8443, which is what the client actually addressed.

The entry to keep is the first one. Proxies append on the right, so the leftmost value describes the connection nearest the client, and it is also the entry getIpAdressAsString already picks. Taking the last entry would describe an internal hop, which is of no use for building a URL the client can follow. One rule for all the headers also keeps scheme, host and port describing the same hop.

I put that rule in one private helper, getForwardedValueOrNull, which checks the setting, reads the header and returns the first usable entry or null. Copying the comma search from getIpAdressAsString into three more methods would work, but it would also copy its small flaws. That code returns the entry untrimmed, so "10.0.0.1 , 10.0.0.2" gives an address with a trailing space, and ", 10.0.0.2" gives an empty string. HTTP list syntax tells recipients to ignore empty elements, so the helper strips each entry and skips blank ones. The two address examples become "10.0.0.1" and "10.0.0.2".

A header holding nothing but commas or spaces yields null, and each caller then falls back to the servlet's own value, exactly as for an absent header. With the setting off, the helper returns null before it reads any header, so the remote address, scheme, server name and server port are used as they are now. Every method therefore needs only one null test, and the activation check no longer has to be repeated in each of them.

Separating the port from the host needs some care because of IPv6. A literal with a port is written in brackets, as in "[2001:db8::1]:8443", so for a value starting with "[" only a colon directly after the closing bracket separates a port. For any other value I accept a colon only when it is the sole one. An unbracketed "2001:db8::1" therefore stays whole instead of losing its last group. The brackets stay in the returned host, which matches the way URL.getHost writes IPv6 literals.

Once getHost drops the port, the information must not vanish. If it did, a setup that forwards only "shop.example.com:8443" would send clients to the servlet's own port. So getPort first tries X-Forwarded-Port, then the port found in X-Forwarded-Host, and only then the server port. The dedicated header keeps its precedence, so a request that already carries a numeric X-Forwarded-Port gets the same answer as today. UserSession_requestInfo stores both getProtocol and getPort, and it benefits without any change of its own.

Values that are not numbers keep falling through. "abc" in X-Forwarded-Port, or a host written as "shop.example.com:", should give no port, because IntegerUtils.parse gives null for text that is missing or not numeric. I do not derive 443 or 80 from the scheme when no port is forwarded at all. That would be a new policy, and it would change results for deployments that work today. A forwarded host with nothing before the colon is unusable as a name, so getHost answers with the server name in that case.

getForwardedAdressAsString stays raw on purpose. It is documented as returning the raw header, possibly a chain, without looking at the setting, and UserSession_endUser_networkSettings stores its result as the forwarded address. Trimming the chain there would lose data that a session record may well want to show. Nor do I touch ports inside X-Forwarded-For, since that is a separate question about address formats.

isSameHost needs no new logic, because it gains from getHost directly. Its comparison stays exact, including letter case. I only extend its comment to say that a port in the forwarded host takes no part. The comments in the scheme, host and port methods also need rewording, since "returned as is" stops being true, and so does the summary at the top of the file.

Tests should use a mocked request with the setting on and off. They should pin "https, http" and "https,https" as secured and "http, https" as not secured. For the host and port they should cover a plain name, a name with a port, a list, both IPv6 forms, and X-Forwarded-Port winning over the host's port. They should also check that "443, 8080" gives 443, that a header of only commas falls back to the servlet values, and that isSameHost accepts "https://shop.example.com/x" when the forwarded host is "shop.example.com:8443".

@@ -7,7 +7,8 @@
  * while token authorization reads whichever header the technical settings' policy selects.
  * getIpAdressAsString, getProtocol, getHost and getPort prefer X-Forwarded-* headers only when
  * forwarded headers are activated in the technical settings; otherwise they use the servlet
- * request's own values.
+ * request's own values. When several proxies have made such a header a comma-separated list, its
+ * first non-empty entry, the one nearest the client, is used.
  */
 package com.daldador.base.misc;
 
@@ -637,6 +638,30 @@
   }
 
   /**
+   * Returns the entry of a forwarded header that describes the client's side: the first non-empty
+   * one of the comma-separated list, stripped. Gives null when forwarded headers are not activated
+   * in the technical settings, or when the header is missing or holds only blank entries.
+   */
+  private static String getForwardedValueOrNull(HttpServletRequest aRequest, String aHeader) {
+    if (!VM.getTechnicalSettings().isHttpHeaderForwardedActivated()) {
+      return null;
+    }
+
+    String headerValue = aRequest.getHeader(aHeader);
+    if (StringUtils.isEmpty(headerValue)) {
+      return null;
+    }
+
+    for (String entry : headerValue.split(",")) {
+      String value = StringUtils.strip(entry);
+      if (StringUtils.isNotEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the raw X-Forwarded-For header, which may be a comma-separated chain, without checking
    * the forwarded-headers setting.
    */
@@ -646,27 +671,10 @@
 
   @EBXInternalAPI
   public static String getIpAdressAsString(HttpServletRequest request) {
-    String forwardedAddress = null;
-    // The forwarded header is read only when forwarded headers are activated in the technical
-    // settings. When the setting is off, or the header is empty, the servlet's remote address is
-    // used.
-    if (VM.getTechnicalSettings().isHttpHeaderForwardedActivated()) {
-      forwardedAddress = getForwardedAdressAsString(request);
-    }
-
-    if (StringUtils.isEmpty(forwardedAddress)) {
-      return request.getRemoteAddr();
-    } else {
-      // In some cases it can be the ip chain
-      int commaPos = forwardedAddress.indexOf(",");
-      // Only the first entry of a chain is kept, so "A, B" yields "A". It is returned as written,
-      // without trimming.
-      if (commaPos < 0) {
-        return forwardedAddress;
-      } else {
-        return forwardedAddress.substring(0, commaPos);
-      }
-    }
+    // In some cases the header can be the ip chain: only its first entry is kept, so "A, B" yields
+    // "A". When the setting is off, or the header is empty, the servlet's remote address is used.
+    String forwardedAddress = getForwardedValueOrNull(request, Header.X_FORWARDED_FOR);
+    return forwardedAddress != null ? forwardedAddress : request.getRemoteAddr();
 
   }
 
@@ -799,16 +807,11 @@
 
   public static boolean isSecuredProtocol(HttpServletRequest aRequest) {
 
-    // With forwarded headers activated, a non-empty X-Forwarded-Proto decides alone, even when the
-    // request's own scheme is https. Otherwise the servlet scheme is used. Both comparisons ignore
-    // case.
-    if (VM.getTechnicalSettings().isHttpHeaderForwardedActivated()) {
-      String scheme = aRequest.getHeader(Header.X_FORWARDED_PROTO);
-      if (StringUtils.isNotEmpty(scheme)) {
-        return "https".equalsIgnoreCase(scheme);
-      }
-    }
-    return "https".equalsIgnoreCase(aRequest.getScheme());
+    // With forwarded headers activated, the first entry of X-Forwarded-Proto decides alone, even
+    // when the request's own scheme is https, so "https, http" is secured. Otherwise the servlet
+    // scheme is used. The comparison ignores case.
+    String scheme = getForwardedValueOrNull(aRequest, Header.X_FORWARDED_PROTO);
+    return "https".equalsIgnoreCase(scheme != null ? scheme : aRequest.getScheme());
   }
 
   public static String getProtocol(HttpServletRequest aRequest) {
@@ -817,12 +820,14 @@
 
   public static String getHost(HttpServletRequest aRequest) {
 
-    // Same precedence as the scheme: a non-empty X-Forwarded-Host is returned as is, otherwise the
-    // servlet server name.
-    if (VM.getTechnicalSettings().isHttpHeaderForwardedActivated()) {
-      String host = aRequest.getHeader(Header.X_FORWARDED_HOST);
-      if (StringUtils.isNotEmpty(host)) {
-        return host;
+    // Same precedence as the scheme: the first entry of X-Forwarded-Host, otherwise the servlet
+    // server name. A port in the entry is cut off here and left to getPort.
+    String host = getForwardedValueOrNull(aRequest, Header.X_FORWARDED_HOST);
+    if (host != null) {
+      int separatorIndex = indexOfPortSeparator(host);
+      String hostName = separatorIndex == -1 ? host : host.substring(0, separatorIndex);
+      if (StringUtils.isNotEmpty(hostName)) {
+        return hostName;
       }
     }
 
@@ -831,16 +836,46 @@
 
   public static int getPort(HttpServletRequest aRequest) {
 
-    if (VM.getTechnicalSettings().isHttpHeaderForwardedActivated()) {
-      // IntegerUtils.parse gives null for a missing or non-numeric header, so a value such as
-      // "abc" falls back to the server port just as an absent header does.
-      Integer port = IntegerUtils.parse(aRequest.getHeader(Header.X_FORWARDED_PORT));
-      if (port != null) {
-        return port;
-      }
-    }
-
-    return aRequest.getServerPort();
+    // IntegerUtils.parse gives null for a missing or non-numeric value, so "abc" is treated just as
+    // an absent header. The port written in X-Forwarded-Host comes next, then the server port.
+    Integer port = IntegerUtils.parse(getForwardedValueOrNull(aRequest, Header.X_FORWARDED_PORT));
+    if (port == null) {
+      port = getForwardedHostPortOrNull(aRequest);
+    }
+
+    return port != null ? port : aRequest.getServerPort();
+  }
+
+  /**
+   * Returns the port written in X-Forwarded-Host, as in "host:8443", or null if there is none.
+   */
+  private static Integer getForwardedHostPortOrNull(HttpServletRequest aRequest) {
+    String host = getForwardedValueOrNull(aRequest, Header.X_FORWARDED_HOST);
+    if (host == null) {
+      return null;
+    }
+
+    int separatorIndex = indexOfPortSeparator(host);
+    return separatorIndex == -1 ? null : IntegerUtils.parse(host.substring(separatorIndex + 1));
+  }
+
+  /**
+   * Returns the index of the ':' between host and port, or -1 if the value has no port. The colons
+   * of an IPv6 address are not separators: with brackets, only a ':' right after the closing one
+   * counts; without brackets, a value with several colons is taken as an address alone.
+   */
+  private static int indexOfPortSeparator(String aHost) {
+    int separatorIndex = aHost.lastIndexOf(':');
+    if (separatorIndex == -1) {
+      return -1;
+    }
+
+    if (aHost.startsWith("[")) {
+      int bracketIndex = aHost.indexOf(']');
+      return bracketIndex != -1 && separatorIndex == bracketIndex + 1 ? separatorIndex : -1;
+    }
+
+    return aHost.indexOf(':') == separatorIndex ? separatorIndex : -1;
   }
 
   /**
@@ -860,7 +895,7 @@
   public static boolean isSameHost(HttpServletRequest aRequest, String absoluteUrl) throws MalformedURLException {
     // The URL constructor throws MalformedURLException for a relative string or an unknown
     // protocol. The hosts are compared as exact strings, so a difference in letter case gives
-    // false.
+    // false. A port in the url or in the forwarded host takes no part in the comparison.
     URL urlObject = new URL(absoluteUrl);
     return Objects.equals(urlObject.getHost(), getHost(aRequest));
   }
